Sizes given to the collection view can only be written in dp, % or px. Any other Android dimension unit has no value today and quietly becomes 0 pixels: text-relative sizes like "14sp", the older "dip" spelling, and physical sizes in pt, in or mm. Templates that size rows to match the text in them, or that copy values from Android layouts, therefore collapse to nothing. The unit maths should accept these units alongside the existing ones. It should convert them the way Android does. Existing dp, % and px values, and unit-less numbers, must behave exactly as before.

A unit spec is a long that carries two things. One is the raw bits of a double. The other is a unit code held in two bits, 28 and 29, which `UNIT_MASK` (0x30000000) selects. The two bits allow four states: no unit, `UNIT_DP`, `UNIT_PERCENT` and `UNIT_PX`. `parse` checks for the suffixes "dp", "%" and "px" one after another. When none of them matches, it hands the whole lower-cased text to `Double.parseDouble`. For a string like "14sp" that throws, so the spec becomes `NO_VALUE`, and `toPixels` turns `NO_VALUE` into 0. No error appears anywhere, and the row or spacing simply disappears.

The cause is only that the encoding and the suffix list stop at three units. Android lists six dimension units that people write: dp (also spelled dip), sp, pt, in, mm and px, and here there is also %. Two bits cannot name the new ones. I widen the unit field by one bit to bits 28 to 30, so the mask becomes 0x70000000. That leaves code 0 for "no unit" and codes 1 to 7 for units. The existing constants keep their values: dp is 1, % is 2, px is 3. The new codes are sp at 0x40000000, pt at 0x50000000, in at 0x60000000 and mm at 0x70000000. Other classes assign `UNIT_PERCENT` and `UNIT_PX` directly and pass `UNIT_DP` as a default unit, so keeping those numbers unchanged matters more than any tidier layout of the field. The specs are probably only built through `parse` and kept in memory on `ChildParams` and the views, so the wider mask does not touch any saved format.

The cost of the extra bit is one more low mantissa bit of the value, bit 30. `pack` clears it and `toPixels` masks it away. The relative error on the value stays below about 4.2e-7. A 10000dp offset moves by a few thousandths of a dp, which rounds away long before it reaches a pixel. I prefer that to a second field or a new spec type. A new type would change every `long left`/`top` and every caller that passes a spec around.

For `parse`, adding four more `else if` branches to the chain would work, but eight nearly identical blocks hide the one real rule: strip a known suffix and remember its unit. I replace the chain with two parallel tables, suffix strings and their unit codes, and one loop that stops at the first match. "dip" maps to the same code as "dp", so it needs no unit of its own. None of the suffixes is the tail of another, so the order of the table cannot change a result. I still put "dip" before "dp" so a reader does not have to check that. Unit-less numbers and strings without a suffix reach `parseDouble` exactly as before. That includes Java's own quirk of accepting "10d", which still parses as 10 with no unit. Words like "infinity" or "nan" do not end in any of the suffixes, so they are also unchanged.

For `toPixels`, percent and px keep their existing branches. The density-based units share one `DisplayMetrics` lookup from `Resources.getSystem()`, which is the same source the dp branch already uses. sp multiplies by `scaledDensity`, so it follows the user's font scale. in multiplies by `xdpi`, pt by `xdpi / 72`, and mm by `xdpi / 25.4`. These are the factors Android's own dimension conversion uses for these units. I write the maths out rather than calling `TypedValue.applyDimension`. That keeps the rounding identical to the other branches, and it avoids mapping the spec's codes onto a second set of codes. Anything that is not percent, px, sp, pt, in or mm still falls through to the density branch. That covers dp and a zero default unit, as it does now.

Two examples show the difference. Take `parse("14sp")` on a device with density 2.0 and scaledDensity 2.3. Today `parseDouble("14sp")` throws, so the spec is `NO_VALUE` and `toPixels` gives 0. With the new lines the spec is 14 with the sp code, and `toPixels` gives round(32.2) = 32. Take `parse("0.5in")` with xdpi 320: today 0, afterwards round(160.0) = 160. `parse("10dip")` also gives 0 today, because "10dip" ends in "ip" and not "dp". Afterwards it gives the same 20 pixels as "10dp" at density 2.0. `parse("50%")` against a reference of 600 stays 300 before and after.

Edge cases. A bare suffix such as "sp" or "mm" strips to an empty string, `parseDouble` throws, and the result is `NO_VALUE`, just as a bare "dp" does today. Negative values pass through the same arithmetic as before. Default units passed in by callers include dp, percent and px, and all still behave the same. `defaultUnit` itself keeps its value.

The comments need updating with the code. The spec description must say bits 28 to 30 and list the new codes. The `parse` comment must list the accepted suffixes. The `toPixels` comment should say which metric each physical unit follows. The class comment's example sizes can include an sp value. The only new import is `android.util.DisplayMetrics`, which belongs to the platform this class already depends on.

A test should pin down that each old spec is unchanged: the same long for "10dp", "50%", "20px" and a plain number, and the same pixels. It should check each new suffix, including upper case and surrounding spaces, against known metrics. It should check that "10dip" equals "10dp", that bare suffixes give no value, and that a spec's unit code survives `toPixels` when the default unit is percent.

@@ -1,10 +1,11 @@
 package app.ui.collectionview;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
  * Layout values shared by the widget, the layouts and the runtime: where a list item goes, and the
- * unit maths that turns a size like "10dp", "50%" or "20px" into pixels.
+ * unit maths that turns a size like "10dp", "14sp", "50%" or "20px" into pixels.
  */
 public final class FlexTypes {
     private FlexTypes() {
@@ -20,22 +21,34 @@
 
     /**
      * A unit spec packs a value and its unit in one long: the raw bits of the value as a double,
-     * with the unit code in bits 28 and 29 (0 when no unit was given). The raw bits of Double.NaN
-     * mean "no measurable value".
+     * with the unit code in bits 28 to 30 (0 when no unit was given). Codes 1 to 3 are dp, % and
+     * px; codes 4 to 7 are sp, pt, in and mm. The raw bits of Double.NaN mean "no measurable value".
      */
     public static final class FlexMath {
-        static final long UNIT_MASK = 0x30000000L;
+        static final long UNIT_MASK = 0x70000000L;
         static final long UNIT_DP = 268435456L;
         static final long UNIT_PERCENT = 536870912L;
         static final long UNIT_PX = 805306368L;
+        static final long UNIT_SP = 1073741824L;
+        static final long UNIT_PT = 1342177280L;
+        static final long UNIT_IN = 1610612736L;
+        static final long UNIT_MM = 1879048192L;
         static final long NO_VALUE = Double.doubleToRawLongBits(Double.NaN);
+
+        private static final String[] SUFFIXES = {"dip", "dp", "sp", "pt", "in", "mm", "px", "%"};
+        private static final long[] SUFFIX_UNITS = {
+            UNIT_DP, UNIT_DP, UNIT_SP, UNIT_PT, UNIT_IN, UNIT_MM, UNIT_PX, UNIT_PERCENT
+        };
 
         public static long defaultUnit = UNIT_DP;
 
         private FlexMath() {
         }
 
-        /** Numbers carry no unit; strings may end in dp, % or px. Anything else has no value. */
+        /**
+         * Numbers carry no unit; strings may end in dp (or dip), sp, pt, in, mm, % or px. Anything
+         * else has no value.
+         */
         public static long parse(Object value) {
             if (value instanceof Number) {
                 return pack(((Number) value).doubleValue(), 0L);
@@ -45,15 +58,12 @@
             }
             String text = ((String) value).trim().toLowerCase();
             long unit = 0L;
-            if (text.endsWith("dp")) {
-                unit = UNIT_DP;
-                text = text.substring(0, text.length() - 2);
-            } else if (text.endsWith("%")) {
-                unit = UNIT_PERCENT;
-                text = text.substring(0, text.length() - 1);
-            } else if (text.endsWith("px")) {
-                unit = UNIT_PX;
-                text = text.substring(0, text.length() - 2);
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                if (text.endsWith(SUFFIXES[i])) {
+                    unit = SUFFIX_UNITS[i];
+                    text = text.substring(0, text.length() - SUFFIXES[i].length());
+                    break;
+                }
             }
             try {
                 return pack(Double.parseDouble(text.trim()), unit);
@@ -64,7 +74,8 @@
 
         /**
          * Pixels for a spec; a spec without a unit takes defaultUnit, and a percentage is taken of
-         * reference. A spec with no value gives 0.
+         * reference. sp follows the font scale; pt, in and mm follow the horizontal screen density.
+         * A spec with no value gives 0.
          */
         public static int toPixels(long spec, long defaultUnit, int reference) {
             double value = Double.longBitsToDouble(spec & ~UNIT_MASK);
@@ -78,7 +89,20 @@
             if (unit == UNIT_PX) {
                 return (int) Math.round(value);
             }
-            return (int) Math.round(value * Resources.getSystem().getDisplayMetrics().density);
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (unit == UNIT_SP) {
+                return (int) Math.round(value * metrics.scaledDensity);
+            }
+            if (unit == UNIT_PT) {
+                return (int) Math.round(value * metrics.xdpi / 72.0);
+            }
+            if (unit == UNIT_IN) {
+                return (int) Math.round(value * metrics.xdpi);
+            }
+            if (unit == UNIT_MM) {
+                return (int) Math.round(value * metrics.xdpi / 25.4);
+            }
+            return (int) Math.round(value * metrics.density);
         }
 
         private static long pack(double value, long unit) {
